Item loading in the gallery always works in fixed pages of 99 items, and there is no way to stop listing after a given number of items. The private `limit` field looks like it was meant for a cap, but nothing can set it, and as written it would count raw rows, including gifs and empty files that are skipped.

Callers should be able to choose the page size and set an overall cap. The cap should count only items actually added to the list and should hold across an INIT pass and its CONTINUE passes. Once the cap is reached, `hasMore` should report false. Defaults must behave exactly as today.

Today `loadItems` reads one page per pass. Inside the cursor loop `count` goes up for every row that survives the bucket, gif and zero-size filters. When `count == 100` the cursor steps back one row and the pass ends. The 100th accepted row is therefore not added, and the next CONTINUE pass starts on it, so each page holds at most 99 items. In `onNext` the INIT branch uses the same number a second time: `mCursor.getCount() < 100` decides whether the whole result fit in one page, and if so the cursor is closed early. Both numbers are literals, so no caller can ask for a smaller page for a quick first screen or a larger one for fewer round trips.

The file also has a `limit` field, documented as "Appended as a SQL LIMIT only when positive". Before the query it is glued onto the sort order as `" LIMIT " + limit`. No setter exists, so it is always -1 and that block never runs. Even if it were reachable, it would cap the wrong thing. A SQL LIMIT counts rows the provider returns, while the loop then drops gifs, zero-byte images, buckets with encoded characters and videos whose metadata cannot be read. A cap of 50 could then give noticeably fewer than 50 entries, with no way to ask for the rest. Riding a LIMIT clause on the sort-order argument is also something a content provider is not obliged to accept.

I want two knobs with one purpose: controlling how much `loadItems` lists.

The first is a page size. I add a `pageSize` field, defaulting to a public `DEFAULT_PAGE_SIZE` of 99, and a chained `setPageSize` setter that rejects values below one with an `IllegalArgumentException`. A page of zero would stop every pass before the first item and leave the cursor parked forever.

The loop check becomes `count > pageLimit`. With the default of 99 this is the same as the old `count == 100`, because the pass breaks the first time the condition holds, so `count` never runs past it. The `onNext` test becomes `mCursor.getCount() <= pageLimit`, which for 99 is exactly `< 100`. The defaults therefore behave as before, and the test that loads a small set in INIT mode and expects `hasMore()` to be false still gets false.

The second knob is the cap, and I keep the `limit` name for it. Instead of going into the query, it is checked in Java against the existing, so far unused, `itemCount` field. That field starts again at zero right after an INIT query replaces `mCursor`. I place the reset next to the list clear rather than in `onSubscribe`: the new cursor and the fresh count should appear together, on the same thread that then fills the list.

`itemCount` goes up once for each row handed to `addItem`. Rows skipped by the filters or by the video `continue` paths do not use up the cap. The SQL LIMIT block goes away entirely. A field that is never set cannot change any caller's results by losing it, and keeping both would apply two different meanings of "limit" at once.

The cap is enforced in the `while` condition: `(itemLimit <= 0 || itemCount < itemLimit) && mCursor.moveToNext()`. Because of the short circuit, the cursor is not advanced once the cap is met, so no extra row is read and thrown away. This form also covers a caller who lowers the limit between passes: a CONTINUE pass that starts already at or over the cap adds nothing, instead of adding one item and then noticing.

A cap that is reached has to be visible through `hasMore`, which only looks at `mCursor`. So `onNext` first checks whether `itemLimit` is positive and `itemCount` has reached it. If so, it closes the cursor if it is still open and sets it to null. The existing INIT and CONTINUE branches already null-check `mCursor` before touching it, so they simply do nothing afterwards. Doing this on the main thread in `onNext` keeps cursor closing where the INIT/CONTINUE cleanup already happens. `itemCount` is written on the io thread and read on the main thread in `onNext`, and `observeOn` hands over the result, so the read sees the final value.

Both bounds are copied into final locals, `pageLimit` and `itemLimit`, at the top of `loadItems` before the Observable is built. The io-thread loop and the main-thread `onNext` then agree on the values for one pass, even if a setter runs while the pass is in flight. A changed setting takes effect at the next pass, and I say so in the setter comments. Since the count belongs to the query rather than the pass, a limit set before INIT applies across all the CONTINUE passes that follow. That is the behaviour a "show at most N" caller wants.

Take 250 plain images with no skipped rows. Under the present lines, INIT adds 99, a CONTINUE adds 99, and a last CONTINUE adds 52 and closes the cursor on `isAfterLast`. Under the new lines with the defaults, the result is identical.

With `setPageSize(50)` on the same 250 images, INIT adds 50 and leaves the cursor just before the 51st row. Four CONTINUE passes of 50 follow, and the last one runs off the end. With the page size left at 99 and `setLimit(120)`, INIT adds 99 and the first CONTINUE adds 21. The `while` condition then stops the loop, and `onNext` drops the cursor, so `hasMore()` is false even though 130 rows remain. Today there is no way to get that outcome.

Now 60 rows where 10 are gifs, with `setLimit(55)`. A SQL LIMIT would have returned the first 55 rows and produced at most 55 minus however many gifs fell among them. The new check keeps reading until 55 items are actually in the list, or until the rows run out and 50 items are listed.

Some edges need care. `onFirstItem` still fires at `count == 1` in INIT mode, before the page check, and the cap cannot suppress it because `itemCount` starts at zero and a positive cap is at least one. A non-positive limit keeps today's "no cap", matching the old "only when positive" rule. The page counter still includes videos that are later skipped for bad metadata, exactly as now, because `count++` happens before the retriever runs. I leave that alone. `loadBuckets` never used `limit` or the page logic and is untouched.

The comments that quote 99 and 100 must change with the code: the file header, the loop comment about stepping back over the 100th row, and the `onNext` comment about fewer than 100 rows. The `limit` field comment must now describe a count of accepted items rather than a SQL clause. The `hasMore` comment should also list reaching the limit as a reason for false.

A test should pin a few things down. With defaults, 250 rows give pages of 99, 99 and 52. A page size of 50 gives five passes of 50, with `hasMore` true until the last. A limit of 120 stops at 120 items with `hasMore` false. A limit counts past skipped gif rows. `setPageSize(0)` throws.

@@ -2,10 +2,11 @@
  * Reads photos and videos from the Android MediaStore on an RxJava io thread, fills a caller-owned
  * list, then reports back through listeners on the main thread. Callers configure it with the
  * chained setters; setDataList and setArrayClass must be called before loading, and the array
- * class decides which item objects are built. loadItems lists media in pages of up to 99 items: an
- * INIT pass runs a new query and keeps its cursor in mCursor, a CONTINUE pass reads on from where
- * it stopped, and hasMore tells whether rows remain. loadBuckets lists folders with item counts,
- * and one loading flag keeps both loads on an instance from overlapping.
+ * class decides which item objects are built. loadItems lists media in pages, 99 items by default
+ * or as many as setPageSize asks: an INIT pass runs a new query and keeps its cursor in mCursor, a
+ * CONTINUE pass reads on from where it stopped, and hasMore tells whether rows remain. setLimit
+ * caps how many items all passes of one query add together. loadBuckets lists folders with item
+ * counts, and one loading flag keeps both loads on an instance from overlapping.
  */
 package com.cysavan.android.gpulumera.filter;
 
@@ -37,6 +38,10 @@
 	 * Name of the first entry loadBuckets adds, whose size is the sum of all bucket counts.
 	 */
 	public static String allPhotosName = "All Photos";
+	/**
+	 * Items one loadItems pass adds at most unless setPageSize chooses otherwise.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 99;
 	private Context mContext = null;
 	/**
 	 * Owned by the caller; it is cleared and filled on the io thread and is complete only when a
@@ -65,12 +70,20 @@
 	private boolean mClearBeforeLoad = true;
 	private boolean loading = false;
 	private final Object lock = new Object();
+	/**
+	 * Items handed to addItem since the last INIT query; compared with limit.
+	 */
 	private int itemCount = 0;
 	private String mBucketName = null;
 	/**
-	 * Appended as a SQL LIMIT only when positive.
+	 * Most items the passes of one query add together; applies only when positive. It counts
+	 * accepted items, so rows skipped for gifs, empty files or broken videos do not use it up.
 	 */
 	private int limit = -1;
+	/**
+	 * Most items one loadItems pass adds.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * -1 means no folder filter in the combined image and video query.
 	 */
@@ -131,6 +144,31 @@
 
 	public MediaLoader setParentId(int parentId) {
 		this.parentId = parentId;
+		return this;
+	}
+
+	/**
+	 * Sets how many items one loadItems pass adds at most; the default is DEFAULT_PAGE_SIZE. It is
+	 * read when a pass starts, so a change made during a pass applies from the next one.
+	 *
+	 * @param pageSize items per pass, at least 1.
+	 */
+	public MediaLoader setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be positive : " + pageSize);
+		this.pageSize = pageSize;
+		return this;
+	}
+
+	/**
+	 * Caps how many items the INIT pass and the CONTINUE passes after it add together; zero or a
+	 * negative value removes the cap. Once the cap is reached hasMore returns false. It is read
+	 * when a pass starts, so a change made during a pass applies from the next one.
+	 *
+	 * @param limit most items per query, or a non-positive value for no cap.
+	 */
+	public MediaLoader setLimit(int limit) {
+		this.limit = limit;
 		return this;
 	}
 
@@ -143,6 +181,10 @@
 		// This flag is cleared in onNext, or in onError if subscribe throws, so later loadItems
 		// or loadBuckets calls on this instance can run again.
 		loading = true;
+		// Both bounds are fixed for this pass, so a setter called while it runs takes effect at
+		// the next pass.
+		final int pageLimit = pageSize;
+		final int itemLimit = limit;
 		Observable.create(new ObservableOnSubscribe<Object>() {
 			@Override
 			public void subscribe(ObservableEmitter<Object> e){
@@ -228,16 +270,12 @@
 								+ MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
 					}
 
-					if (limit > 0) {
-						// The five-argument query call has no limit parameter, so the limit rides
-						// on the sort order, e.g. "date_modified DESC, date_added DESC LIMIT 50".
-						sortOrder += " LIMIT " + limit;
-					}
-
 					mCursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-					// The list is cleared only after the new cursor exists.
+					// The list is cleared only after the new cursor exists, and the item count
+					// that limit is checked against starts again with the new query.
 					if (mClearBeforeLoad)
 						mDataList.clear();
+					itemCount = 0;
 
 					Logger.e("cursor load " + mCursor.getCount());
 				}
@@ -256,7 +294,8 @@
 
 				synchronized (lock) {
 					int count = 0;
-					while (mCursor.moveToNext()) {
+					// Once the query has added itemLimit items the cursor is not moved again.
+					while ((itemLimit <= 0 || itemCount < itemLimit) && mCursor.moveToNext()) {
 						String path = "";
 						if (pathIndex != -1)
 							path = mCursor.getString(pathIndex);
@@ -298,9 +337,10 @@
 								loadListener.onFirstItem();
 						}
 
-						// Each pass reads at most 99 items. The cursor steps back over the 100th
-						// accepted row, so a CONTINUE pass starts with it.
-						if (count == 100) {
+						// Each pass reads at most pageLimit items, 99 by default. The cursor steps
+						// back over the next accepted row, the 100th by default, so a CONTINUE pass
+						// starts with it.
+						if (count > pageLimit) {
 							mCursor.moveToPrevious();
 							break;
 						}
@@ -375,6 +415,7 @@
 						// Runs under lock, so list changes from this pass do not interleave with
 						// those of loadBuckets.
 						addItem(path, date, dateTag, id, title, bucket, duration, width, height, rotation);
+						itemCount++;
 					}
 				}
 
@@ -397,12 +438,19 @@
 			@Override
 			public void onNext(Object o) {
 				Logger.e("Result : " + ((AppConfig.items != null) ? AppConfig.items.size() : "LoadComplete!!"));
+				// A query that has added itemLimit items is finished whatever rows remain, so its
+				// cursor is dropped and hasMore returns false.
+				if (itemLimit > 0 && itemCount >= itemLimit && mCursor != null) {
+					if (!mCursor.isClosed())
+						mCursor.close();
+					mCursor = null;
+				}
 				if (loadMode == LoadMode.INIT) {
 					if (mCursor != null && (!mCursor.isClosed())) {
-						// The INIT cursor holds every matching row; with fewer than 100 in total,
-						// e.g. 80, no further page can exist, so the cursor is dropped and hasMore
-						// returns false.
-						if (mCursor.getCount() < 100) {
+						// The INIT cursor holds every matching row; with no more rows than one
+						// page, e.g. 80 with the default of 99, no further page can exist, so the
+						// cursor is dropped and hasMore returns false.
+						if (mCursor.getCount() <= pageLimit) {
 							mCursor.close();
 							mCursor = null;
 						}
@@ -638,8 +686,8 @@
 	}
 
 	/**
-	 * True only while an open cursor has rows past its current position; after a small INIT pass
-	 * or release it is false.
+	 * True only while an open cursor has rows past its current position; after a small INIT pass,
+	 * once the limit is reached, or after release it is false.
 	 */
 	public boolean hasMore() {
 		if (mCursor != null) {
